The ad banner on the instructions screen never changes. The flipper is set up only to open a web page when tapped, and nothing in the screen starts it, so whatever banners it holds, only the first is ever seen. The banners should rotate on their own at a steady pace while the screen is shown. A screen rotation or other recreation should carry on from the banner that was showing rather than jumping back to the first. A flipper holding a single banner should simply stay still. The play button, the tap-through link and the instruction text stay as they are.

Today `initData` looks up `viewFlipperForAds` and gives it a click listener that fires an `ACTION_VIEW` intent. That is the only thing the activity does with it. `startFlipping` is never called, no flip interval is set, and the displayed child is never touched. A `ViewFlipper` only moves between its children when it has been started, either in code or through an auto-start attribute in the layout. The layout probably does not set one, since the activity would then have no reason to look the view up as a flipper at all. So the banner area shows child 0 for as long as the screen is open, and any further banners in the layout are dead weight.

There is a second, smaller gap. `ViewAnimator`, which `ViewFlipper` extends, does not keep its displayed child in its own saved state. When the activity is recreated, for example on rotation, `setContentView` builds a fresh flipper at child 0. Even once rotation is switched on, a user who turns the phone would see the banners start over from the beginning every time.

I keep the whole feature inside this activity and build on the flipper it already has. One option would be to ask for auto-start in the layout XML, but that fixes neither the reset on recreation nor the single-banner case. It also spreads the behaviour across two files when the activity already owns the view and its click handling. Another option would be a `Handler` posting `showNext` on a timer, but the flipper already has an interval and a timer built in. It also pauses itself when its window is hidden, so the platform's own `setFlipInterval` and `startFlipping` are the natural tools. Because the flipper stops on its own when it is not visible, I do not add `onPause` or `onResume` overrides only to stop and restart it.

The pace goes into a private constant, `AD_FLIP_INTERVAL_MS`, set to 4000 milliseconds, next to the existing fields. I apply it in `initData` right after the flipper is looked up, before the click listener is attached. That keeps all the flipper setup in one place. The bundle key for the saved index gets its own private constant, `STATE_AD_INDEX`, so the save and the restore cannot drift apart. Both are private. `MSG` stays public and unchanged, which matters because the existing test compares the text view against `InfoActivity.MSG`.

Starting the rotation sits in a small private helper, `startAdRotation`. It calls `startFlipping` only when `getChildCount()` is greater than 1. With one child, flipping would just keep re-showing the same view on every tick. With none there is nothing to show at all. In both cases leaving the flipper idle is the honest behaviour, and the click-through still works because the listener does not depend on flipping.

For recreation, I override `onSaveInstanceState`, call the superclass first as usual, and store `getDisplayedChild()` under the key. In `onCreate`, after `initData` has run and the flipper exists, I read the value back only when `savedInstanceState` is not null. I apply it with `setDisplayedChild` only when it is greater than 0 and less than the current child count. The lower check skips a pointless call for the default case. The upper check covers the case where the layout's banner count ever differs from what was saved. Without it, `setDisplayedChild` would itself wrap a too-large index back to the first banner, so the check only makes that fallback explicit. Restoring comes before `startAdRotation`, so the timer counts its first interval from the restored banner.

Two examples make the difference concrete. Suppose the flipper holds three banners. Under the present lines the screen shows banner 0 at open, still banner 0 after four seconds, and still banner 0 after a minute. Under the new lines it shows banner 0 at open, banner 1 after about 4000 ms, banner 2 after about 8000 ms, and then wraps back to banner 0. Now suppose the user rotates the phone while banner 2 is showing. Today the new instance shows banner 0, and since nothing ever advanced it, that is all it could show anyway. With the change, 2 is saved, found to be less than 3, and restored, and rotation resumes from there. If the bundle instead held 5 with three banners, the range check rejects it and the screen starts at banner 0.

The rest of the screen is untouched. The play button still starts `GameActivity` and finishes this activity. The text view still gets `ScrollingMovementMethod` and `MSG`. The tap on the flipper still opens the same page. `getHashKey` stays exactly as it is. No import is needed, because `ViewFlipper` and `Bundle` are already imported and every method I call belongs to them. Both Robolectric callers build the activity with `setup()`, which runs `onCreate` with a null bundle. They therefore take the no-restore path and get the same text view content as before.

A test should pin down a few things. After `setup()`, the flipper reports `isFlipping()` as true exactly when the layout gives it more than one child, and its flip interval is the chosen value. Recreating the activity through Robolectric's `recreate()` after calling `setDisplayedChild(1)` should leave the new instance showing child 1, provided the layout has at least two banners. A bundle carrying an out-of-range index should leave the flipper on child 0. The existing assertion on the text view content should keep passing unchanged.

One thing I still have to check is how many children the layout actually gives the flipper. The code is correct for any count, but if there is only one banner today the visible effect stays nil until more are added. That is acceptable, since the screen then behaves exactly as before.

@@ -29,6 +29,14 @@
 	private Button play;
 	private ViewFlipper viewFlipperForAds;
 	/**
+	 * Time in milliseconds each ad stays on screen before the flipper moves to the next one.
+	 */
+	private static final int AD_FLIP_INTERVAL_MS = 4000;
+	/**
+	 * Bundle key for the index of the ad shown when the activity is recreated.
+	 */
+	private static final String STATE_AD_INDEX = "adIndex";
+	/**
 	 * Instruction text for txtInfo; "\n\n" splits it into two paragraphs.
 	 */
 	public static final String MSG = "* Tab the donkeys sneaking from the digs and support NaMo Lions. Tab each donkey and score more. You have given five life chances. Don’t let any donkey to hide back in the dig; it will take your one life chance. Start tabbing with your finger tip on smart-phone screen. \n\n* Score more and be a superior NaMo fan.";
@@ -38,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		initData();
+		if (savedInstanceState != null) {
+			// ViewFlipper does not keep its displayed child itself, so restore it here.
+			int adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+			if (adIndex > 0 && adIndex < viewFlipperForAds.getChildCount()) {
+				viewFlipperForAds.setDisplayedChild(adIndex);
+			}
+		}
+		startAdRotation();
 	}
 
 	private void initData() {
@@ -46,6 +62,7 @@
 		play = (Button) findViewById(R.id.play);
 
 		viewFlipperForAds = (ViewFlipper) findViewById(R.id.viewFlipperForAds);
+		viewFlipperForAds.setFlipInterval(AD_FLIP_INTERVAL_MS);
 		viewFlipperForAds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +85,22 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, viewFlipperForAds.getDisplayedChild());
+	}
+
+	/**
+	 * Rotates the ads automatically. A single ad has nothing to flip to, so the flipper is left
+	 * still in that case.
+	 */
+	private void startAdRotation() {
+		if (viewFlipperForAds.getChildCount() > 1) {
+			viewFlipperForAds.startFlipping();
+		}
 	}
 
 	/**
